A draw listener can only stop receiving segments by being unlinked. Unlinking is heavy: it can drop the key from the owner's pool and notify the rect manager. Re-registering afterwards also changes the node's place in the chain. Callers need a cheap way to suspend and resume delivery to one node while it stays registered. After resuming, the next draw must not be discarded as stale.

Today a DrawCommandNode forwards every segment that reaches submit, unless the layer's owner is not attached. In that case seg stays null and the listener is skipped. The holder of a node has no say in this. The only way to stop delivery is unlink. Unlink does real structural work: it may rewrite the slot in the owner's pool, remove the key entirely, and, when the owner's j is set, tell the rect manager about the change. Turning a listener off for a while by unlinking and then building a new node would churn all of that for what is really a per-listener mute.

I want a paused state on the node itself. While paused, submit returns at once, before it reads owner.lastParams or resolves the layer through LayoutUtil. The node stays exactly where it is in the pool chain or the lastCurve list. A new field is better than reusing the attached check, because that check is about the layer's owner and is shared by every node on that layer. The pause must affect only this listener. A new field is also better than swapping in a no-op listener, because listener is final and is the thing the caller registered.

Resuming has one subtlety. drawIfNewer in DrawStateCache writes the new timestamp into node.cachedTimestamp and then calls submit. So draws that arrive while the node is paused still advance cachedTimestamp, even though nothing reaches the listener. drawIfNewer probably compares incoming timestamps against that cached value, so a redraw at the same timestamp after resuming would likely be treated as already seen. To avoid that, the change from paused to resumed puts cachedTimestamp back to Long.MIN_VALUE, the same value the constructor uses, so any real timestamp compares greater. Pausing an already paused node, or resuming one that is not paused, leaves cachedTimestamp alone. Repeated calls are therefore harmless.

Two examples. First, a node on an attached layer gets submit(…) while paused. Today there is no pause, so the segment reaches listener.l. With the change, nothing is built and the listener is not called. Second, drawIfNewer runs with timestamp 5 while the node is paused: cachedTimestamp becomes 5 and the segment is dropped. After resuming, cachedTimestamp is Long.MIN_VALUE again, so a draw at timestamp 5 is newer and gets through. Without the reset it would probably be skipped.

The header comment has to mention the pause as a second reason submit sends nothing. The existing comment that seg is null only in the unattached case stays true, because the paused path returns before seg exists. Nodes default to unpaused, so current callers behave as before. Tests should pin down four things. A paused node never calls the listener, on both the transform and the plain path. A paused node is still found by unlink. Resuming resets cachedTimestamp only on a real paused-to-resumed change. Delivery continues normally once the node is resumed.

@@ -1,7 +1,8 @@
 /*
  * Holds one registered draw listener and forwards segments to it. submit builds a Segment from the
  * given coordinates, the owner's lastParams and the layer, then hands it to listener.l. It sends
- * nothing while the layer's owner is not attached. unlink detaches the node from the owner's
+ * nothing while the layer's owner is not attached, or while the node is paused; pausing keeps the
+ * node registered in the owner's structures, unlike unlink. unlink detaches the node from the owner's
  * structures: first the chain stored in the pool under key, and otherwise the list that starts at
  * lastCurve.
  */
@@ -16,8 +17,25 @@
     public DrawCommandNode next;
     public long startOffset;
     public long endOffset;
+    // Set while the holder wants no segments; the node stays registered in the owner's structures.
+    private boolean paused;
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            // Draws dropped while paused still advanced cachedTimestamp, so it is reset and the
+            // first draw after resuming is not compared against timestamps that were never drawn.
+            this.cachedTimestamp = Long.MIN_VALUE;
+        }
+        this.paused = paused;
+    }
 
     public final void submit(long startX, long startY, long endX, long endY, float[] data) {
+        // A paused node drops the segment before anything is read from the owner or the layer.
+        if (this.paused) return;
         // The flags are read from the owner at call time, so each segment carries the owner's
         // latest parameters.
         long flags = this.owner.lastParams;
